The picture viewer cannot refresh a picture. If a locally stored copy decodes, it is always shown and nothing is downloaded, so a stale or wrong image stays until the local file is removed some other way. I want a way to start the load that skips the local copy and downloads the picture again. A failed refresh must not destroy the working local copy. If the new download fails or does not decode, the old picture should still be shown, with the usual error toast. Existing callers that build the task with just the activity must behave exactly as today.

Today doInBackground maps the URL to a local path with PicturePathUtils.getUrlDataFilePath and reads the screen width and the zoom view's measured height. It then calls activity.loadBitmap(url, filePath, width, height). Any non-null bitmap is published and the task returns true. ImageUtils.downloadImage runs only when that first decode gives nothing. So whenever the local file decodes, the network is never consulted, and the task has no input that could change that. The only constructor parameter besides the activity is a byte that is explicitly ignored.

The activity builds the task as new PictureLoadTask(this) and keeps it in loadTask. The one-argument constructor has to keep its meaning, so it will delegate to a new two-argument form that takes a boolean and passes false. A final field forceReload holds the choice. The byte constructor still calls this(activity), so it also means a normal load. A byte argument never converts to boolean, so none of these overloads become ambiguous. The activity can later start a refresh by passing true, for example from a menu item. That wiring belongs in the activity and is not part of this task.

The obvious shortcut would be to skip the first decode and let the existing download branch write straight onto filePath. That branch overwrites the only good copy before it knows the new data is usable. If the connection drops halfway, the viewer would be left with a truncated file and a blank screen. Deleting the file first has the same weakness.

So the refresh gets its own helper. It downloads into a sibling path, filePath plus a fixed suffix, kept in a constant. It decodes that file with activity.loadScaledBitmap, which this file already uses on freshly downloaded data. Only when the decode succeeds does it delete the old file and rename the temporary file onto filePath. If the rename fails, the temporary file is deleted and the decoded bitmap is still published. The next normal load then simply downloads again. Keeping the temporary file in the same directory probably keeps the rename on the same file system, so it does not copy. The parent directory probably already exists because the normal path downloads there too, but that still has to be checked against ImageUtils.

When the download does not return ImageUtils.RESULT_OK, or the new file does not decode, the helper deletes the temporary file. It then decodes the old local copy with loadBitmap as a normal load would. If that copy decodes, it is published, so onProgressUpdate shows the control bar and resets zoom as usual. The helper still returns false in that case. onPostExecute then shows R.string.error_data, so the user learns that the refresh did not work. In doInBackground, the branch sits after the null checks and the width and height reads and returns the helper's result. The forced path therefore gets the same guards and the same sizing as the normal path.

Take two examples. Suppose a valid local copy exists and the network is down. Under the present lines, new PictureLoadTask(activity) decodes the local file, publishes it and returns true, with no toast, and no other behaviour is possible. Under the new lines the same call does exactly that again. With forceReload true, downloadImage fails, the temporary file is removed, the local copy is shown, and false is returned, so the error toast appears. Now suppose no local file exists and the network works, with forceReload true. The download lands in the temporary path, decodes, is renamed onto filePath, is published, and the result is true. A later normal load then finds the file at filePath.

Cancellation needs nothing new. onPostExecute already returns early when isCancelled() is true. A cancelled refresh at worst leaves the temporary file behind, and the next refresh overwrites it. The header comment describes doInBackground as always trying the local file first, so it needs a sentence about the refresh mode. The helper gets its own short comment. The only new import is java.io.File.

A test should pin down three things. First, the one-argument and byte constructors still load from the local file without downloading. Second, a forced load whose download fails leaves filePath untouched, publishes the old bitmap and returns false. Third, a successful forced load replaces filePath and leaves no temporary file.

@@ -5,6 +5,9 @@
  * goes through publishProgress to onProgressUpdate on the UI thread, which shows the control bar,
  * installs the bitmap in the zoom view and resets zooming. onPostExecute hides the progress bar,
  * clears the activity's task reference and shows an error toast when the result is false.
+ * A task built with forceReload set skips the local file and downloads into a temporary file
+ * beside it, replacing the local file only when the new download decodes; if it does not, the
+ * old local copy is still shown and the result is false.
  */
 package cn.ralvonex.bbs;
 
@@ -12,16 +15,28 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.File;
+
 import cn.ralvonex.util.ImageUtils;
 import cn.ralvonex.util.PicturePathUtils;
 import cn.ralvonex.util.UiUtils;
 
 final class PictureLoadTask extends AsyncTask<String, Bitmap, Boolean> {
 
+    private static final String RELOAD_SUFFIX = ".reload";
+
     final PictureViewActivity activity;
 
+    /** When true, the local file is not decoded first and the picture is downloaded again. */
+    final boolean forceReload;
+
     PictureLoadTask(final PictureViewActivity activity) {
+        this(activity, false);
+    }
+
+    PictureLoadTask(final PictureViewActivity activity, final boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -75,6 +90,10 @@
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.imageZoomView.getMeasuredHeight();
 
+        if (forceReload) {
+            return reloadBitmap(url, filePath, width, height);
+        }
+
         Bitmap bitmap = activity.loadBitmap(url, filePath, width, height);
         if (bitmap != null) {
             publishProgress(bitmap);
@@ -91,4 +110,35 @@
         }
         return false;
     }
+
+    /**
+     * Downloads the picture again into a temporary file next to filePath and moves it over the
+     * local file only when it decodes. When that fails, the local copy, if any, is still shown
+     * and false is returned so that the error toast appears.
+     */
+    private boolean reloadBitmap(final String url, final String filePath, final int width,
+            final int height) {
+        final String tempPath = filePath + RELOAD_SUFFIX;
+        final File tempFile = new File(tempPath);
+
+        if (ImageUtils.downloadImage(activity, url, tempPath) == ImageUtils.RESULT_OK) {
+            Bitmap newBitmap = activity.loadScaledBitmap(tempPath, url, width, height);
+            if (newBitmap != null) {
+                final File target = new File(filePath);
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                }
+                publishProgress(newBitmap);
+                return true;
+            }
+        }
+        tempFile.delete();
+
+        Bitmap oldBitmap = activity.loadBitmap(url, filePath, width, height);
+        if (oldBitmap != null) {
+            publishProgress(oldBitmap);
+        }
+        return false;
+    }
 }
